The splash screen's connection handling is unreliable. Every resume with a network queues another delayed login check, and nothing ever cancels one. Leaving the app during the splash does not stop the check from firing in the background, and each new resume restarts the full delay. When the no-connection dialog is up, the app never notices that a network has come back. The user has to press a button to get a fresh check.

The splash should stay up for the intended delay measured from when it first appeared. Only one login check should ever be pending, and it should stop while the screen is in the background. When connectivity returns while the dialog is showing, the app should continue on its own.

Today `onResume` does three jobs at once. It walks `getAllNetworkInfo()` looking for a connected WIFI or MOBILE entry. If it finds one, it calls `new Handler().postDelayed(new CheckLoginRunnable(this), splashDelayMs)`. Otherwise it builds and shows a non-cancelable `MessageDialog`. Every call makes a fresh Handler and a fresh runnable, and no reference to either is kept. Nothing can remove that runnable from the queue.

That has a few concrete results. Suppose the user presses home one second after the splash appears. The queued `CheckLoginRunnable` still fires two seconds later, with the activity in the background. Suppose they come back at, say, five seconds. `onResume` queues a second check with another full 3000 ms delay, so the login check runs twice. `DismissAndResumeListener` calls `activity.onResume()` directly after dismissing the dialog. That gives one more path into the same posting code, so any stray earlier check would also pile up with a new one.

The offline path has its own gap. The app does create a `WifiStateReceiver` and store it in the static `wifiReceiver`, but the file never registers it. Whatever that class does, it probably is not what drives this screen's dialog. So while the dialog is up, a network that comes back goes unnoticed. The only way forward is the cancel button, which re-enters `onResume`. After that the user still sits through another full three-second splash, even if they have already been staring at the splash and dialog for much longer.

I want three behaviours.

First, the login check should have a single owner. I will keep one `Handler` as a field, created when the activity is constructed on the main thread. The pending check goes in a field too. `onPause` and `onDestroy` can then remove it. A second `onResume` sees that a check is already pending and does not queue another. I wrap `CheckLoginRunnable` in a small `Runnable` that clears the field before delegating. That way a check that has already run does not block a later schedule if this activity stays alive. The `CheckLoginRunnable` itself is still constructed at scheduling time with `this`, exactly as today, so its constructor sees the same argument at roughly the same moment.

Second, the splash delay should count from when the splash first appeared, not from the latest resume. I record `SystemClock.uptimeMillis()` in `onCreate`, right after `setContentView`. When scheduling, I post with `max(0, splashDelayMs - elapsed)`. I use uptime rather than wall-clock time because the user can change wall-clock time and it can jump. Uptime is also what `Handler.postDelayed` itself measures against.

Third, while the no-connection dialog is showing, the activity should listen for connectivity changes itself. I add a private `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only on the offline branch and unregistered on pause, on destroy and as soon as a network is seen. When it fires and a network really is connected, it unregisters itself, dismisses and drops the dialog, and schedules the login check. It ignores the broadcast if the activity is finishing.

I considered registering the existing static `wifiReceiver` instead, but I don't know what `WifiStateReceiver` does when it fires. It is built in `onCreate` but stored statically for other code's use, so hooking its lifecycle here could change behaviour outside this screen. A private receiver whose whole job is to re-run this file's own connectivity check is self-contained. For the same reason I leave `wifiReceiver` creation and its nulling in `onDestroy` exactly as they are.

To let the receiver and `onResume` share the check, I pull the network loop into a private `isNetworkConnected()` that returns `isWifi || isMobile`. The loop and its explanatory comment stay as they are. The dialog construction moves into a private method with the same title, message, button texts, `setCancelable(false)` and listeners. The only addition is an early return when a dialog is already showing, so a stray extra resume cannot stack two dialogs. After `DismissAndResumeListener` dismisses the dialog, `isShowing()` is false, so pressing cancel while still offline builds a fresh dialog exactly as it does today. `getProgressDialog` keeps returning the field, which the listeners need.

Registration needs care. `unregisterReceiver` throws if the receiver is not registered, and registering twice is also wrong. `DismissAndResumeListener` can re-enter `onResume` while the receiver is already registered. So a boolean tracks registration, and both helpers check it. On the online branch of `onResume`, I unregister before scheduling. This covers the case where the user presses cancel just after the network returned, before the broadcast arrived. On older platforms the connectivity broadcast is sticky, so registering delivers the current state at once. That callback runs on the main thread after registration returns, the flag is already set by then, and when offline it simply does nothing.

On pause, I cancel the pending check and unregister the receiver before the existing dialog teardown. I also do both in `onDestroy` as a safety net for paths where destruction happens without the usual pause ordering. `foregroundState` and `onStop` are untouched.

Worked through, with the splash shown at uptime T and the network up: `onResume` right after `onCreate` gives elapsed ≈ 0 and a 3000 ms post, the same as today. If the user leaves at T+1000, today the check still fires at T+3000 in the background. With the new lines it is removed on pause. Coming back at T+1500 posts with 1500 ms. Coming back at T+5000 posts with 0, so the check runs on the next loop instead of after another 3000 ms. Today that second resume would also queue a second check.

Offline example: the dialog appears at T, and the network comes back at T+8000. Today nothing happens until the user taps the cancel button, and then a new 3000 ms wait starts. With the new lines, the connectivity broadcast arrives. `isNetworkConnected()` now returns true, so the dialog is dismissed and nulled, and the check is posted with `max(0, 3000 - 8000)` = 0.

The class header comment describes the old posting rule and the dialog flow, so it needs updating to mention the measured-from-first-shown delay and the automatic continuation. The comment in `onResume` about the Handler binding to the main looper moves to the Handler field, where it now belongs. New imports are `Intent`, `IntentFilter` and `SystemClock`.

A test should pin down several things. A pause before the delay elapses must prevent the check from running. Two consecutive resumes must produce a single check. The post delay must equal the remainder of `splashDelayMs` since `onCreate`, floored at zero. A connectivity broadcast with a network up while the dialog shows must dismiss it and schedule the check. A broadcast while still offline must leave the dialog up, and repeated offline resumes must never register the receiver twice.

@@ -1,20 +1,26 @@
 /*
  * Shows the splash image and the app version, then on every resume checks whether any Wi-Fi or
- * mobile network is connected. If one is, CheckLoginRunnable is posted to run after splashDelayMs.
- * If none is, a non-cancelable MessageDialog is shown with a cancel button wired to
- * DismissAndResumeListener and a confirm button wired to DismissAndFinishListener. The dialog is
- * dismissed and dropped on pause, so the next resume without a network builds a fresh one.
+ * mobile network is connected. If one is, a single CheckLoginRunnable is scheduled to run once
+ * splashDelayMs have passed since the splash was first shown; it is cancelled while the activity
+ * is paused and never queued twice. If none is, a non-cancelable MessageDialog is shown with a
+ * cancel button wired to DismissAndResumeListener and a confirm button wired to
+ * DismissAndFinishListener, and connectivity changes are watched so the dialog closes and the
+ * login check is scheduled as soon as a network comes up. The dialog is dismissed and dropped on
+ * pause, so the next resume without a network builds a fresh one.
  * disableStrictMode is a static helper that other activities also call from onCreate.
  */
 package vn.elvefen.gongyi_member.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,23 @@
     private final int splashDelayMs = 3000;
     private MessageDialog progressDialog;
     private int foregroundState;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper. Kept as a field
+     * so the pending login check can be removed when the activity leaves the foreground.
+     */
+    private final Handler splashHandler = new Handler();
+    /** The login check waiting on splashHandler, or null when none is pending. */
+    private Runnable pendingLoginCheck;
+    /** Uptime at which the splash was first shown; splashDelayMs is measured from here. */
+    private long splashShownAt;
+    /** Watches connectivity while the no-connection dialog is up. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public static MessageDialog getProgressDialog(SplashActivity2 activity) {
         return activity.progressDialog;
@@ -78,6 +101,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
 
         versionText = (TextView) findViewById(R.id.textView_version);
         versionText.setVisibility(View.VISIBLE);
@@ -105,6 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left queued would otherwise fire while the activity is in the background.
+        cancelLoginCheck();
+        unregisterConnectivityReceiver();
         // Nulling the field after dismissing means onResume builds a new dialog instead of reusing
         // a dismissed one.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,6 +147,20 @@
     public void onResume() {
         super.onResume();
 
+        if (isNetworkConnected()) {
+            unregisterConnectivityReceiver();
+            scheduleLoginCheck();
+        } else {
+            showNoConnectionDialog();
+            // Continue on our own as soon as a network comes up, without waiting for a button.
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Whether a Wi-Fi or mobile network is currently connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectionManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] infos = connectionManager.getAllNetworkInfo();
 
@@ -140,26 +181,92 @@
             }
         }
 
-        if (isWifi || isMobile) {
-            // The Handler binds to the main thread's looper and runs CheckLoginRunnable after 3000
-            // ms.
-            new Handler().postDelayed(new CheckLoginRunnable(this), splashDelayMs);
-        } else {
-            progressDialog = new MessageDialog(this, 0);
-            progressDialog.setTitle(this.getResources().getString(R.string.error_text_title));
-            progressDialog.setMessage(this.getResources().getString(R.string.error_text_message));
-
-            progressDialog.setCancelText(getString(R.string.no));
-            progressDialog.setConfirmText(getString(R.string.yes));
-
-            // Back presses do not close the dialog, so the user must choose one of its two
-            // buttons.
-            progressDialog.setCancelable(false);
-
-            progressDialog.cancelButton.setOnClickListener(new DismissAndResumeListener(this));
-            progressDialog.confirmButton.setOnClickListener(new DismissAndFinishListener(this));
-
-            progressDialog.show();
+        return isWifi || isMobile;
+    }
+
+    /**
+     * Shows the non-cancelable no-connection dialog, unless one is already showing.
+     */
+    private void showNoConnectionDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new MessageDialog(this, 0);
+        progressDialog.setTitle(this.getResources().getString(R.string.error_text_title));
+        progressDialog.setMessage(this.getResources().getString(R.string.error_text_message));
+
+        progressDialog.setCancelText(getString(R.string.no));
+        progressDialog.setConfirmText(getString(R.string.yes));
+
+        // Back presses do not close the dialog, so the user must choose one of its two
+        // buttons.
+        progressDialog.setCancelable(false);
+
+        progressDialog.cancelButton.setOnClickListener(new DismissAndResumeListener(this));
+        progressDialog.confirmButton.setOnClickListener(new DismissAndFinishListener(this));
+
+        progressDialog.show();
+    }
+
+    /**
+     * Called on connectivity broadcasts while the no-connection dialog is up. Once a network is
+     * connected, closes the dialog and schedules the login check.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+
+        unregisterConnectivityReceiver();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        scheduleLoginCheck();
+    }
+
+    /**
+     * Queues CheckLoginRunnable so it runs splashDelayMs after the splash was first shown, or at
+     * once if that time has already passed. Does nothing if a check is already pending.
+     */
+    private void scheduleLoginCheck() {
+        if (pendingLoginCheck != null) {
+            return;
+        }
+
+        final CheckLoginRunnable loginCheck = new CheckLoginRunnable(this);
+        pendingLoginCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginCheck = null;
+                loginCheck.run();
+            }
+        };
+
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0L, splashDelayMs - elapsed);
+        splashHandler.postDelayed(pendingLoginCheck, remaining);
+    }
+
+    private void cancelLoginCheck() {
+        if (pendingLoginCheck != null) {
+            splashHandler.removeCallbacks(pendingLoginCheck);
+            pendingLoginCheck = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -174,6 +281,8 @@
         // Drops the static reference to the receiver, which was built with this activity, so it
         // does not keep the activity reachable after destruction.
         wifiReceiver = null;
+        cancelLoginCheck();
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 }
